The number entry dialog copies whatever number it is opened with straight into the input. A stored value of 0, a negative value other than -1, or a number longer than the allowed digits shows up as text the keypad itself would never allow. Examples are a lone "0" that later turns into "05", a minus sign, or an overflowing field. A zero value also hides the "switch alerts off" button. The dialog should only start from a value that could have been typed, and otherwise start empty.

The constructor builds `input` from `params[0]` and treats only -1 as "no value": any other integer goes through `toString()` unchanged. The tap handler is stricter. It refuses a '0' while the buffer is empty, and it refuses any digit once `input.length()` reaches `maxDigits`. So the buffer can start in states that typing cannot produce. The settings loader falls back to `new SettingsCode(0, false, false, false)`, so a minutes value of 0 is quite likely to reach this screen. Opening it with `{0, 3, ...}` today gives the buffer "0". Because the buffer is not empty, `layout` does not offer button 18, and tapping '5' produces "05". With `{1234, 3, ...}` the buffer holds four characters in a 45-pixel box with a three-digit limit, and the only keypad key that does anything is backspace.

I could make the tap handler tolerate these states instead, for example by stripping a leading zero on append. That would leave every other check in `onTap` and `layout` reasoning about a buffer that breaks their assumptions. The simpler rule is to accept only an initial value that could have been typed: strictly positive, and no longer than `maxDigits` digits. Anything else becomes an empty buffer. That also makes `layout` show button 18 for a zero value, which fits the idea that zero minutes means no alert. To apply the length check, `maxDigits` has to be read before `input` is built, so the constructor reads it first.

This has a knock-on effect in `getResult`. Today, opening with 0 and pressing OK parses "0" and returns `alertMinutes` = 0. After the change the buffer is empty, and `Integer.parseInt("")` would throw. The exception is swallowed, so `alertMinutes` would be whatever `new SettingsCode()` leaves there. That is probably 0 as well, but I do not want the result to depend on it. So `getResult` will set 0 explicitly for an empty buffer and parse only when there are digits. This also removes the habit of using the exception as the normal path when the user backspaces to nothing and confirms. `sound` and `vibrate` are still assigned before the minutes, exactly as now.

Edge cases. The value -1 still gives an empty buffer, as before. A value with exactly `maxDigits` digits, such as 120 with a limit of 3, is still shown unchanged. A negative value such as -5 used to be displayed as "-5" and now starts empty. Command 18 still clears the buffer and sets `alertsOff`, so that path is untouched.

A test should cover several cases. Opening with 0 gives an empty field, button 18 on the left, and `alertMinutes` 0 after OK. Opening with 45 and limit 3 shows "45" and returns 45. Opening with 1234 and limit 3 starts empty. Tapping '5' after opening with 0 yields "5", not "05".

@@ -18,8 +18,15 @@
 		this.digitFont = AppScreens.getNormalFont();
 		this.rightChecked = ((Boolean) params[2]).booleanValue();
 		this.leftChecked = ((Boolean) params[3]).booleanValue();
-		this.input = new StringBuffer(((Integer) params[0]).intValue() != -1 ? params[0].toString() : "");
 		this.maxDigits = ((Integer) params[1]).intValue();
+		// Only start from a value that could have been typed on the keypad:
+		// strictly positive (no leading zero) and within the digit limit.
+		int initial = ((Integer) params[0]).intValue();
+		String initialText = initial > 0 ? String.valueOf(initial) : "";
+		if (initialText.length() > this.maxDigits) {
+			initialText = "";
+		}
+		this.input = new StringBuffer(initialText);
 		this.settings = new SettingsCode();
 	}
 
@@ -96,7 +103,11 @@
 		try {
 			this.settings.sound = this.leftChecked;
 			this.settings.vibrate = this.rightChecked;
-			this.settings.alertMinutes = Integer.parseInt(this.input.toString());
+			if (this.input.length() > 0) {
+				this.settings.alertMinutes = Integer.parseInt(this.input.toString());
+			} else {
+				this.settings.alertMinutes = 0;
+			}
 		} catch (Throwable ignored) {
 		}
 		return this.settings;
